The application bean holds "is staff or referred customer" (vipCard) separately from "is staff" (hyCard) and "is referred customer" (tjCard). Nothing in it relates the three, so every caller has to work out the combined flag by hand. A forgotten or stale vipCard reaches the rules unnoticed. Callers need a way to derive the combined flag from the other two, and a way to check that the three agree.

Today vipCard, hyCard and tjCard are three independent boolean fields, each with a plain getter and setter. The comment on vipCard says outright that nothing keeps them in step. Their display names show how they relate: the combined flag means staff or referred customer, and the other two are those parts. Because a boolean defaults to false, a caller who sets hyCard to true and forgets vipCard leaves isVipCard() at false. The bean then contradicts itself before any rule reads it.

One obvious fix would be to make setHyCard and setTjCard also write vipCard. I do not want that. It would overwrite a vipCard that a caller set on purpose, and the result would depend on the order of the setter calls. Calling setVipCard last would win, and calling it first would be silently undone. Another option is to let isVipCard() compute hyCard || tjCard. That would make setVipCard pointless and change what existing callers read back.

So I keep the accessors exactly as they are and add two explicit methods. syncVipCard() sets vipCard to hyCard || tjCard when a caller asks for it. vipCardMatchesFlags() reports whether the stored vipCard equals that expression, for callers that still set all three by hand. Neither name starts with get, set or is, so the rules framework probably keeps treating only the annotated fields and their bean accessors as the model. That should be checked against how it discovers properties. The vipCard comment has to change too, because it would otherwise still claim that nothing in the class relates the three flags.

Some examples. With hyCard true, tjCard false and vipCard never set, isVipCard() returns false today. vipCardMatchesFlags() returns false for that bean, and after syncVipCard() isVipCard() returns true and the check returns true. With all three false, the check is already true and syncVipCard() leaves vipCard false. If a caller deliberately set vipCard true while both parts are false, the check reports false. Calling syncVipCard() would then reset vipCard to false, so the javadoc states that it overwrites the prior value.

A test should cover all four combinations of hyCard and tjCard. Each case should assert the vipCard value after syncVipCard() and confirm that vipCardMatchesFlags() is true afterwards. A further case should set vipCard against the flags and expect the check to return false. Another test should confirm that setHyCard and setTjCard alone still leave vipCard untouched, since the setters stay plain.

@@ -82,8 +82,10 @@
 	@ModelField(name = "卡产品类型", bindDomain = "com.melvavio.huaxia.domain.CardProductType")
 	private String YDJ_FLAG;         //卡产品类型
 	/**
-	 * vipCard is stored apart from hyCard and tjCard, and nothing in this class keeps the three in
-	 * step, so callers must set each one themselves.
+	 * vipCard is stored apart from hyCard and tjCard, and the setters do not keep the three in
+	 * step. Callers either set vipCard themselves or call syncVipCard() after setting hyCard and
+	 * tjCard, which makes vipCard true when either of them is true; vipCardMatchesFlags() tells
+	 * whether the three currently agree.
 	 */
 	@ModelField(name = "是否为行员或推荐类客户")
 	private boolean vipCard;         //是否为行员或推荐类客户
@@ -164,6 +166,21 @@
 	public void setTjCard(boolean tjCard) {
 		this.tjCard = tjCard;
 	}
+	/**
+	 * Derives vipCard from hyCard and tjCard: it becomes true when the applicant is staff or a
+	 * referred customer, and false otherwise. The setters stay plain, so this runs only when
+	 * called, and it overwrites any vipCard value set before it.
+	 */
+	public void syncVipCard() {
+		this.vipCard = hyCard || tjCard;
+	}
+	/**
+	 * Reports whether vipCard agrees with hyCard and tjCard as syncVipCard() would set it, so
+	 * callers that set all three by hand can check them before the bean goes to the rules.
+	 */
+	public boolean vipCardMatchesFlags() {
+		return vipCard == (hyCard || tjCard);
+	}
 	public boolean isJpVipCodeNull() {
 		return jpVipCodeNull;
 	}
